Pull-to-refresh on the own timeline can wipe the cache and leave only a page from the middle of the list. If refresh is called while a load is running, the refresh request itself is dropped. The flag it leaves behind is then honoured by whichever own-timeline load succeeds next. That can be the running load-more, or a later one after a failed refresh. That load clears the store and the view and keeps only its own page. Only the response to an actual refresh request should clear the list, and a refresh made during a load should still happen once that load ends.

Today `refresh` sets `pendingRefresh` to true and then calls `loadMoments`. `loadMoments` returns early when `mLoading` is already set. In the success branch of `loadMoments`, the first thing checked is `pendingRefresh`. If it is set, the handler clears it, calls `clearAll` on the mine-moment repository and `view.clearData()`, and then saves the moments from the response. The flag is a presenter-wide switch, so it belongs to no particular request. Whichever own-timeline response arrives next with a success code acts on it.

That gives two broken paths. The first is a refresh during a running load. Say a load-more for `lastMomentId` 1200 is in flight and the user pulls to refresh with `lastMomentId` 0. `refresh` sets the flag, `loadMoments` sees `mLoading` and returns, and no request for the first page is ever sent. When the page after 1200 comes back, the handler sees the flag. It wipes the database and the view and saves only that later page. Then it calls `view.loadLocalMoments()`, which probably rereads the store through this presenter's `loadLocalMoments`. The user asked for a fresh start at the top, but the list now holds only moments from further down. The cursor is set from the response offset as if nothing unusual happened.

The second path is a refresh that fails. If the refresh comes back with a non-success code, or the error handler runs, the flag is never cleared, because only the success branch resets it. The comment in the success branch says clearing waits so a failed refresh keeps the old cache, and that part holds. But the flag survives, so the next ordinary load-more, say for 1200 again, succeeds and clears everything before saving its page. The cache the failed refresh kept is thrown away one step later, by a request that was never a refresh.

The comment inside `refresh` describes this as intended: the flag stays set "for the next successful load". That is exactly the fault. The decision to clear belongs to the request that asked for it, not to whichever response happens to land next.

My fix makes the clearing decision a property of the request. I move the body of `loadMoments` into a private method that takes a `clearBefore` argument. The lambda captures it, and the success handler tests `clearBefore` instead of the shared flag. `loadMoments` keeps its signature and passes false. `refresh` passes true when nothing is running. A load-more response can then never clear the store, and a failed refresh leaves nothing behind that a later load could act on.

That handles which response clears. There is still the case where `refresh` arrives while `mLoading` is set. Dropping it as before would make pull-to-refresh silently do nothing for the user. So `pendingRefresh` takes on a narrower meaning: a refresh was asked for while a load was running. `refresh` stores the user id and `lastMomentId` it was given next to the flag and returns. Every handler that clears `mLoading` then calls a small helper. If the flag is set, the helper clears it and starts the deferred request with `clearBefore` true. That covers all four handlers, the success and error handlers of both `loadMoments` and `loadMoreMoments`, because either kind of load can be the one in flight.

I also considered cancelling the running request instead, by disposing the shared `disposable` field and starting the refresh at once. The file never disposes anything itself, though. A disposed request runs neither handler, so `mLoading` would have to be reset by hand, and the cancelled load could be another user's `loadMoreMoments` that its own view still expects to finish. Waiting for the running load keeps every handler's existing bookkeeping intact. It also costs only one round trip of delay, so I prefer it.

Ordering inside the handlers matters. The helper must run after `mLoading.set(false)`. Otherwise the deferred refresh would hit its own in-flight guard and be dropped. The helper also clears `pendingRefresh` before starting the request, so a refresh that ends up deferred again cannot loop. In the error handler of `loadMoments`, `view.setLastMomentId(0)` still runs before the deferred refresh starts. The refresh's own success handler then sets the cursor from the new offset, which is the value that should win.

Now the two examples under the new code. With a load-more for 1200 in flight, a refresh with 0 stores 0 and the user id and returns. The load-more response is saved without clearing and shown through `loadLocalMoments`. Its handler then clears `mLoading`, sees the stored refresh and requests the page at 0 with clearing on. When that arrives, the store and the view are cleared, the first page is saved, and the cursor becomes its offset. With a refresh that fails with a non-success code, nothing is cleared and no flag survives. A later load-more for 1200 appends as usual.

A few edge cases. Two refreshes during one load collapse into one: the stored arguments are overwritten, so the latest call wins, which matches what the user last asked for. A refresh during a load that is itself a refresh also runs once more afterwards. That repeats the first page, but harmlessly, since it clears and saves the same data. An exception thrown inside a success handler is probably routed to the error handler by RxJava, so the deferred refresh still starts from there.

Nothing else in the file's contract changes. `refresh(String, long)` and `loadMoments(String, long)` keep their signatures, so the fragment that builds this presenter compiles as before. A plain `loadMoments` during a running load is still dropped silently, as the class comment says. The mapping in `toMineMoment`, the 30004 handling and the empty-page cursor reset are untouched. The class comment has to be rewritten, since it promises the old "next successful load" behaviour. The field comment on `pendingRefresh` needs the same, and so does the comment inside `refresh`.

All of this runs on the main thread. `refresh` is called from the fragment, and the handlers observe on `AndroidSchedulers.mainThread()`. So the plain boolean and the two stored arguments need no extra synchronisation beyond what `mLoading` already has.

A test should stub `fetchMineLineList` with a subject it can complete by hand. It should start `loadMoments`, call `refresh` with different arguments, and complete the first request with a success page. It then checks that neither `clearAll` nor `clearData` ran, and that a second fetch was issued with the refresh's `lastMomentId`. Completing that second request should produce exactly one clear. A second test should have a refresh fail with a non-success code and then succeed a load-more, asserting that nothing is cleared. A third should start an other-user load, refresh during it, and check that the deferred refresh starts once that load completes.

@@ -2,10 +2,10 @@
  * Loads moment timelines page by page. The current user's timeline is fetched from the server,
  * written to the mine-moment repository and then shown by rereading the local store. Another
  * user's timeline is converted and appended to the view without being stored. Both loads share
- * mLoading, so a new request is dropped while either one is in flight. The server's offset goes to
- * the view as the next lastMomentId, set to 0 when a page is empty or a request fails. refresh
- * sets pendingRefresh so the next successful own-timeline load clears the store and the view
- * before saving.
+ * mLoading, so a new load is dropped while either one is in flight, but a refresh made during a load
+ * is remembered and started once that load finishes. The server's offset goes to the view as the
+ * next lastMomentId, set to 0 when a page is empty or a request fails. Only the response of a
+ * refresh request clears the store and the view before saving; other loads never clear them.
  */
 package com.syralia.cca.module.moment.presenter;
 
@@ -36,8 +36,12 @@
  */
 public class MomentLinePresenter extends ListContract.BasePresenter2<MomentActionService, MomentLineFragment> {
 
-    /** 是否在此次请求之前的状态需要刷新，需要在请求服务数据前设置。*/
+    /** Set when refresh is called while a load is in flight; the refresh runs once that load ends. */
     private boolean pendingRefresh=false;
+
+    /** Arguments of the deferred refresh; the latest call wins. */
+    private String pendingRefreshUserId;
+    private long pendingRefreshLastMomentId;
 
     /** 标识当前是否在加载。*/
     private AtomicBoolean mLoading;
@@ -104,17 +108,29 @@
      * 刷新时，从服务获取数据，并清除本地缓存【注意】。
      */
     public void refresh(String userId,long lastMomentId){
-        // Set before loading so the success handler clears the stored moments and the view. If a
-        // load is already running, loadMoments returns early and the flag stays set for the next
-        // successful load.
-        pendingRefresh=true;
-        loadMoments(userId,lastMomentId);
+        // While a load is in flight its response must not be taken as the refresh, so the request
+        // is remembered and started by the handler that finishes the running load.
+        if (mLoading.get()) {
+            pendingRefresh=true;
+            pendingRefreshUserId=userId;
+            pendingRefreshLastMomentId=lastMomentId;
+            return;
+        }
+        fetchMineMoments(userId,lastMomentId,true);
     }
 
     /**
      * 获取时光轴信息，Me。
      */
     public void loadMoments(final String userId, long lastMomentId) {
+        fetchMineMoments(userId,lastMomentId,false);
+    }
+
+    /**
+     * Loads one page of the current user's timeline. Only a request started with clearBefore set
+     * clears the stored moments and the view when its response arrives.
+     */
+    private void fetchMineMoments(final String userId, long lastMomentId, final boolean clearBefore) {
         // A call made while a request is in flight is ignored. Both the success handler and the
         // error handler clear the flag again.
         if (mLoading.get()) {
@@ -128,8 +144,7 @@
                 .subscribe(queryResult -> {
                     if (queryResult.isSuccess()) {
                         //* 该清除数据库并刷新界面之前的操作。
-                        if(pendingRefresh){
-                            pendingRefresh=false;
+                        if(clearBefore){
                             // Clearing waits until the new page has arrived, so a failed refresh
                             // keeps the old cached moments.
                             AppDatabase.getMineMomentRepository().clearAll();
@@ -155,12 +170,14 @@
                     // Also reached for non-success codes, so a failed result does not block later
                     // loads.
                     mLoading.set(false);
+                    runPendingRefresh();
                 }, error -> {
                     // On a network error the cached moments are still shown and the cursor is
                     // reset to 0.
                     view.loadLocalMoments();
                     view.setLastMomentId(0);// 将当前数据置0
                     mLoading.set(false);
+                    runPendingRefresh();
                 });
     }
 
@@ -197,10 +214,24 @@
                         }
                     }
                     mLoading.set(false);
+                    runPendingRefresh();
                 }, error -> {
                     view.setLastMomentId(0);
                     mLoading.set(false);
+                    runPendingRefresh();
                 });
+    }
+
+    /**
+     * Starts the refresh that was requested while a load was in flight. Called by every handler
+     * after it has cleared mLoading.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh) {
+            return;
+        }
+        pendingRefresh=false;
+        fetchMineMoments(pendingRefreshUserId,pendingRefreshLastMomentId,true);
     }
 
     /**
